The cancellation client always builds its Accept-Language header from Spanish. Whatever the app's user has chosen and whatever the device locale is, the server is told the caller prefers "es". Any localized text in the reply, such as error messages or receipt descriptions, can only come back in Spanish.

The app should be able to pick the request language, or have it follow the device's own language. Spanish must stay the default so current behaviour is unchanged. A change should apply to the next request even after the client has been built and used.

Today the client builds one Retrofit service lazily in getRestService and caches it in restService. The request interceptor attached there runs for every outgoing request. It adds the timestamp, device token, version, IP and package name, then sets a User-Agent and an Accept-Language header. The Accept-Language value comes from AcceptLanguage.getHeaderValue, which is given an anonymous LanguageResolver.LanguageProvider whose getLanguage returns the literal "es". The comment above it says so plainly: the header is built from Spanish whatever the device locale is. Nothing outside the class can influence it.

That is a real gap for a store client. The cancellation response carries a TransactionReceipt, and servers usually localize messages based on Accept-Language. With the language fixed, a user whose device or in-app setting is, for example, English still gets Spanish text in any server-produced message. The only way to change that today is to edit the literal and rebuild.

I want two knobs on the singleton. The first is an explicit language the app can set. The second is an option to follow the device's default locale instead. The default stays exactly as now, "es" with device-following off, so the only existing caller, which just calls getInstance().cancelSubscription(params), sends the same header it sends today.

One alternative the code itself suggests is to pass the language into getRestService and let it be baked into the adapter when it is built. That would be wrong here. getRestService caches the service after the first call, and the javadoc says endpoint and log level are read only then. If the language were captured the same way, setting it after the first request would silently do nothing. The interceptor, however, already runs per request; its comment notes that the timestamp is taken at send time for exactly this reason. So the provider should ask the client for the current language each time a request is intercepted. Then a change takes effect on the next request with no need to rebuild or invalidate the cached service.

Another alternative is to always use Locale.getDefault(). That would change behaviour for every existing user, and it may send languages the backend does not handle. So following the device is opt-in through setFollowDeviceLanguage(boolean), and the explicit language remains the fallback.

Concretely, I introduce a public constant DEFAULT_LANGUAGE with the value "es". I add two fields next to restService: language, initialised to DEFAULT_LANGUAGE, and followDeviceLanguage, initialised to false. Both are volatile. The cancellation call blocks, so the caller almost certainly runs it off the main thread, probably from an AsyncTask's background method given the params[0] shape. The setters will usually be called from the UI thread. Without volatile there is no guarantee the background thread sees the new value. The existing singleton and restService creation are unsynchronized, and I am not touching that; this change only needs visibility of two simple values, not atomicity across them.

setLanguage normalises its input. A null or blank string restores DEFAULT_LANGUAGE, so a settings screen that clears its choice falls back to the current behaviour instead of sending an empty language. Any other value is trimmed and lower-cased with Locale.US, so "EN" and " en " both become "en". Locale.US avoids locale-sensitive lower-casing surprises, in the same spirit as the formatter in formatTimestamp, which already uses Locale.US. Getters getLanguage and isFollowDeviceLanguage let the app show the current state. The getter name getLanguage on the client does not clash with the provider's getLanguage inside the anonymous class, because the interceptor calls a separate private helper.

That helper, resolveLanguage, decides the value at send time. If followDeviceLanguage is true and Locale.getDefault().getLanguage() is non-empty, it returns that code lower-cased. Otherwise it returns the configured language. Java's Locale.getLanguage returns an empty string for a locale without a language, for instance the root locale, so the fallback matters there. One edge case I accept as is: Java reports a few legacy ISO codes, such as "iw" rather than "he". Since the device option is opt-in, this matches what the platform itself reports. The app can always set an explicit code instead.

Inside the interceptor, I resolve the language once into a final local before creating the provider, and the provider returns that local. This keeps the header consistent within a single request, even if AcceptLanguage.getHeaderValue were to call the provider more than once while another thread flips a setting. The comment above it currently claims the provider always answers "es", which would become false, so I rewrite it. The new comment says the language is resolved per request from the client's settings, defaulting to Spanish.

Two other comments need attention. The class javadoc just says "Singleton client for the REST service"; I extend it to mention that the Accept-Language preference is held on the instance. The getRestService javadoc says endpoint and log level are read only on the first call. That stays true, but I add that the Accept-Language language is not captured there, so readers do not assume it shares the same one-time read.

Some examples. With no setter called, the current code passes "es" to AcceptLanguage.getHeaderValue, and the new code passes resolveLanguage(), which returns language, still "es". After setLanguage(" EN "), the current code would have no such method and still send "es". The new code stores "en", and the next cancelSubscription request hands "en" to the provider. After setFollowDeviceLanguage(true) on a device whose default locale is pt_BR, the provider receives "pt". On a device whose default locale is the root locale it receives the configured language, "es" unless changed. setLanguage(null) or setLanguage("   ") returns the configured language to "es".

Nothing about the query parameters, the endpoint, the converter, the error handling in cancelSubscription or the New Relic reporting changes. The query parameters and User-Agent header lines sit directly around the Accept-Language block and stay as they are. The server contract is untouched: it already accepts an Accept-Language header, and only the language fed into it becomes configurable, with the old value as default.

A test should check several things. A freshly created client resolves to "es". setLanguage trims and lower-cases, and restores "es" for null and blank input. When device following is on, the default locale's language wins, which the test can arrange by setting Locale.setDefault in the test and restoring it afterwards. An empty device language falls back to the configured one. Most importantly, a request intercepted after a setter call, with the service already built, carries the new language. That can be checked by capturing the RequestFacade calls or by asserting on resolveLanguage through a small package-level test hook if one is acceptable.

@@ -33,14 +33,25 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Singleton client for the REST service.
+ * Singleton client for the REST service. The instance also holds the language preference used for
+ * the Accept-Language header of every request, which defaults to Spanish.
  */
 public class JuvoRestClient {
 
     private static final String logTag = JuvoRestClient.class.getSimpleName();
     public static JuvoRestClient instance;
 
+    /**
+     * Language used for the Accept-Language header when no other language has been set.
+     */
+    public static final String DEFAULT_LANGUAGE = "es";
+
     private JuvoRestService restService;
+
+    // Read by the request interceptor on whatever thread sends the request, written by callers of
+    // the setters, so both are volatile.
+    private volatile String language = DEFAULT_LANGUAGE;
+    private volatile boolean followDeviceLanguage = false;
 
     private JuvoRestClient() {
     }
@@ -53,6 +64,38 @@
             instance = new JuvoRestClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header of every later request. The value is
+     * trimmed and lower-cased; null or blank restores DEFAULT_LANGUAGE. This takes effect even after
+     * the service has been built, because the header is computed for each request.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the configured language, which is used unless the device language is followed.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * When enabled, the Accept-Language header follows the language of the device's default
+     * locale at send time, falling back to the configured language if the locale names none.
+     */
+    public void setFollowDeviceLanguage(boolean followDeviceLanguage) {
+        this.followDeviceLanguage = followDeviceLanguage;
+    }
+
+    public boolean isFollowDeviceLanguage() {
+        return followDeviceLanguage;
     }
 
     /**
@@ -80,7 +123,8 @@
 
     /**
      * The service is built once and cached in restService, so endpoint and log level are read only
-     * on the first call.
+     * on the first call. The Accept-Language language is not captured here; the interceptor
+     * resolves it for every request.
      */
     private JuvoRestService getRestService() {
         if (restService == null) {
@@ -117,12 +161,14 @@
                             request.addQueryParam("packageName", AppConfig.getPackageName());
 
                             request.addHeader("User-Agent", System.getProperty("http.agent"));
-                            // The language provider always answers "es", so the header is built
-                            // from Spanish whatever the device locale is.
+                            // The language is resolved per request from the client's settings,
+                            // Spanish unless changed, and captured once so the header stays
+                            // consistent within this request.
+                            final String requestLanguage = resolveLanguage();
                             request.addHeader("Accept-Language", AcceptLanguage.getHeaderValue(new LanguageResolver.LanguageProvider() {
                                 @Override
                                 public String getLanguage() {
-                                    return "es";
+                                    return requestLanguage;
                                 }
                             }));
                         }
@@ -135,6 +181,20 @@
     }
 
     /**
+     * Picks the language for the Accept-Language header: the device locale's language when
+     * following the device is enabled and the locale names one, otherwise the configured language.
+     */
+    private String resolveLanguage() {
+        if (followDeviceLanguage) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (deviceLanguage != null && deviceLanguage.length() > 0) {
+                return deviceLanguage.toLowerCase(Locale.US);
+            }
+        }
+        return language;
+    }
+
+    /**
      * Returns the current UTC time as date, dash, then 24-hour time with milliseconds; a call at
      * 15:04:05.006 UTC ends in "-15:04:05.006". A new formatter is made each call because
      * SimpleDateFormat is not thread-safe.
